When the length limits of a text input are bound again, the current validation result is thrown away. Suppose a user has typed text that is too long, and the maximum then changes but still leaves the text too long. The error disappears, and it returns only at the next keystroke, so the form looks valid when it is not.

New limits should be checked at once against text that has already changed. Inputs whose text has not changed must still start without an error, and explicitly cleared errors must stay cleared until the text changes again. Validation state should belong to the layout itself, not to its hash code.

The length adapter, `setLengthRange` with `minLength`, `maxLength` and `enableLengthValidation`, treats every call as a fresh start. It looks up the previous watcher, removes it from the `EditText`, sets `error` to null, switches off the counter and the error area, and attaches a new anonymous `TextWatcher`. The length is only ever checked in that watcher's `afterTextChanged`, so nothing looks at the text already in the field when the bounds arrive.

That is harmless on the first binding, because an input that nobody has touched should not open with an error. It is wrong on later bindings. The generated binding class `MaterialInputViewBindingImpl` passes all three values together, so a change in one of them probably leads to another full call. The adapter then wipes a result that may still be correct, and the user sees a clean field until the next edit.

Take `minLength` 3, `maxLength` 10 and 12 typed characters. The watcher reports `long_input_filed_error` and shows the counter. If `maxLength` now becomes 11, the present lines clear the error and hide the counter, although 12 is still greater than 11. With the new lines, the same call stores 11 as the bound, checks the text again and keeps the error on display.

The opposite direction fails as well. With the same bounds and 9 typed characters there is no error, which is right. If `maxLength` drops to 8, the present lines still show nothing until the next keystroke, while the new lines report the text as too long immediately. If `maxLength` rises to 20 instead, both versions end with no error, because 9 is within the range.

The simplest fix would be to run the check at the end of every call. I reject that because it would also run on the first binding: an empty field with `minLength` 3 would then show the empty-input message before the user has done anything. The adapter has to know whether the text has changed since validation began, and nothing in the present code records that.

The natural owner of that fact is the watcher, since it is the object that sees the changes. At present it cannot keep the fact, because each call discards the watcher and its successor knows nothing of the past. I therefore turn the anonymous object into a small private class, `LengthWatcher`, which stays attached across rebinding and receives new bounds through `setRange`. Its `textChanged` flag starts as false and becomes true in `afterTextChanged`. Its `validate` function yields no error while the flag is false.

With a long-lived watcher, the adapter has two paths. When validation is disabled, it drops the watcher, clears the error state and returns. Otherwise it finds the attached watcher, or creates and registers one, and then calls `setRange`. For a new watcher that call clears the error and counter just as today, because `textChanged` is still false. Disabling and enabling again also behaves as it does now: a new watcher starts, and the field stays quiet until the next change.

The adapter for `clearValidationErrors` needs a matching change. If it only cleared the display, the watcher would still remember that the text had changed, and the next change of bounds would bring the error back. It therefore also sets `textChanged` to false. This works in whichever order a binding runs the two adapters: if the clear runs first, `setRange` finds an unchanged text and shows nothing, and if it runs second, it wipes whatever `setRange` has shown.

The bookkeeping deserves attention too, because the watcher now carries state that must not end up with the wrong layout. The present map is keyed by `hashCode()`, and two layouts may have the same hash code. In that case the second registration replaces the first one's entry, and the first layout can no longer find its own watcher. With the new design, a collision would be worse, since one layout could pass its bounds to another layout's watcher. The old map also keeps an entry for a discarded layout unless something later removes that key.

I use a `WeakHashMap` keyed by the `TextInputLayout` itself. Views compare by identity, so two layouts cannot be confused, and an entry disappears once its layout is collected. The values have to stay weak references. `LengthWatcher` holds its layout strongly, so a strong value would keep its own key alive and the entry would never go away. The weak value is safe because the `EditText` holds the watcher in its listener list for as long as it is registered.

Three places put the layout into the same kind of state: the clear adapter, the reset in the length adapter, and the watcher. I put this into `showValidationError`, which assigns `error` first and then derives `isCounterEnabled` and `isErrorEnabled` from it, in the order the watcher uses now. Passing null gives exactly the cleared state that the other two places write by hand. It also means that rebinding with a persisting error does not hide the error area and show it again within one call.

Some details should stay as they are. `counterMaxLength` is still set even when validation is disabled, and it is set before `setRange` runs, so a visible counter uses the new maximum. An error that something else has put on the layout is still overwritten by a call to the length adapter, now with the result of the length check where the text has changed. The signatures of the adapters do not change, so the generated call to `setLengthRange` still compiles.

One consequence should be clear: `afterTextChanged` cannot tell typing from text set by code. Text set by a binding after the watcher is attached already triggers validation today, and it will now also count as changed for later bounds. I think that is right, because the error is already on display in that case, and keeping it is more consistent than dropping it on the next binding.

A test should first bind an empty field with `minLength` 3 and expect no error. It should then set 12 characters with `maxLength` 10, rebind with 11 and expect the error and counter to remain, and rebind with 20 and expect both to be gone. A further case should clear the errors while the text is too long, rebind with another bound that is still too small, and expect no error until the text changes. Finally, disabling validation and then editing the text should show nothing, which proves that the watcher is really detached.

@@ -1,10 +1,9 @@
 /*
  * Binding adapters for text input layouts that clear validation errors, set or show an error
- * message, or validate input length as the user types. The length adapter first resets the
- * layout's error and counter state. It then attaches a text watcher to the inner EditText that
- * recomputes the error after each edit from the minimum and maximum lengths. Watchers are tracked
- * by layout hash code in a shared map, so that rebinding detaches the previous watcher before
- * adding a new one.
+ * message, or validate input length as the user types. The length adapter attaches one text
+ * watcher to the inner EditText that recomputes the error after each edit from the minimum and
+ * maximum lengths. Rebinding passes the new lengths to the attached watcher, which checks the text
+ * again at once if it has already changed. Watchers are tracked by layout in a shared weak map.
  */
 package com.calvitix.eppione.ui.adapters
 
@@ -15,6 +14,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.calvitix.eppione.R
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 import timber.log.Timber
 
@@ -26,9 +26,9 @@
   {
     if (clearValidationErrors)
     {
-      error = null
-      isCounterEnabled = false
-      isErrorEnabled = false
+      showValidationError(null)
+      // The text counts as unchanged again, so that new bounds do not bring the error back.
+      lengthWatchers[this]?.get()?.textChanged = false
       Timber.v("Cleared validation errors")
     }
   }
@@ -53,59 +53,28 @@
 
     Timber.v("Setting length range for ${hashCode()}")
 
-    val watcherReference = textWatcherMap[hashCode()]
-    if (watcherReference != null)
-    {
-      val watcher = watcherReference.get()
-      if (watcher == null)
-      {
-        Timber.v("Watcher for ${hashCode()} is null")
-      } else
-      {
-        // Detaching the old watcher keeps a single watcher validating with the newest bounds.
-        editText.removeTextChangedListener(watcher)
-        Timber.v("Removed watcher for ${hashCode()} - ${watcher.hashCode()}")
-      }
-
-      textWatcherMap.remove(hashCode())
-    }
-
-    error = null
-    isCounterEnabled = false
-    isErrorEnabled = false
-
     // Set even when validation is disabled, but the counter is shown only while a watcher reports
     // an error.
     counterMaxLength = maxLength
 
-    Timber.v("Removed errors on ${hashCode()}")
-
     if (!enableLengthValidation)
+    {
+      lengthWatchers.remove(this)?.get()?.let { editText.removeTextChangedListener(it) }
+      showValidationError(null)
+      Timber.v("Removed watcher and errors on ${hashCode()}")
       return
-
-    val watcher = object : TextWatcher
-    {
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-      override fun afterTextChanged(editable: Editable?)
-      {
-        if (enableLengthValidation)
-        {
-          error = getLengthConstraintError(editText, minLength, maxLength)
-          // The counter and error area are visible only while a length rule is broken.
-          isCounterEnabled = error != null
-          isErrorEnabled = error != null
-        }
-
-        Timber.v("Text changed on ${this@setLengthRange.hashCode()} to '$editable', error = $error, ${hashCode()}")
-      }
     }
 
-    textWatcherMap[hashCode()] = WeakReference(watcher)
+    var watcher = lengthWatchers[this]?.get()
+    if (watcher == null)
+    {
+      watcher = LengthWatcher(this, editText)
+      lengthWatchers[this] = WeakReference(watcher)
+      editText.addTextChangedListener(watcher)
+      Timber.v("Registered watcher for ${hashCode()} - ${watcher.hashCode()}")
+    }
 
-    editText.addTextChangedListener(watcher)
-
-    Timber.v("Registered watcher for ${hashCode()} - ${watcher.hashCode()}")
+    watcher.setRange(minLength, maxLength)
   }
 
   @JvmStatic
@@ -125,6 +94,14 @@
     }
   }
 
+  private fun TextInputLayout.showValidationError(message: String?)
+  {
+    error = message
+    // The counter and error area are visible only while a length rule is broken.
+    isCounterEnabled = error != null
+    isErrorEnabled = error != null
+  }
+
   @BindingAdapter("errorMessage")
   @JvmStatic
   fun TextInputLayout.setErrorMessage(errorMessage: String?)
@@ -134,5 +111,38 @@
     error = errorMessage
   }
 
-  private val textWatcherMap = HashMap<Int, WeakReference<TextWatcher>>()
+  private class LengthWatcher(
+    private val layout: TextInputLayout,
+    private val editText: EditText) : TextWatcher
+  {
+    // Stays false until the text changes, so that an untouched input shows no error.
+    var textChanged = false
+    private var minLength = 0
+    private var maxLength = 0
+
+    fun setRange(minLength: Int, maxLength: Int)
+    {
+      this.minLength = minLength
+      this.maxLength = maxLength
+      validate()
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun afterTextChanged(editable: Editable?)
+    {
+      textChanged = true
+      validate()
+      Timber.v("Text changed on ${layout.hashCode()} to '$editable', error = ${layout.error}, ${hashCode()}")
+    }
+
+    private fun validate()
+    {
+      layout.showValidationError(
+        if (textChanged) getLengthConstraintError(editText, minLength, maxLength) else null)
+    }
+  }
+
+  // A watcher refers to its layout, so a strong value would keep its own key from being collected.
+  private val lengthWatchers = WeakHashMap<TextInputLayout, WeakReference<LengthWatcher>>()
 }
